In the patient summary, a recall that has been cancelled looks exactly like one that is still due: same title, and nothing says why it was called off. Notes about attempts to contact the patient are missing there too, because only the general note is shown. Staff reading the summary can chase a recall that no longer applies, or repeat contact already made. The title should make it plain when a cancellation reason is recorded, and the detail text should include that reason and the contact notes. Recalls with neither should look as they do now.

The summary of a recall has two parts here. getSummaryValues supplies a single element that serves as the title, built from the type name and recallDate. getSummaryWeightings and getExtraSummaryWeightings together supply the detail: one "%1" slot and one row with the value that fills it. Today that value is only ever what getNoteText returns, and when the note is blank both methods return null.

The class also holds cancellationReason and contactStatusNotes, and neither plays any part in those methods. The title pattern is always "Recall: {0} ({1})", whatever has happened to the recall since. So the gap is not missing data. The summary simply never consults two fields that say whether the recall still matters and what has already been tried.

Take a recall of type Smear with the note "Phoned twice", the cancellation reason "Moved practice" and the contact notes "Letter returned". Under the present lines the title is "Recall: Smear" followed by the date in brackets, and the detail is "Phoned twice". A reader has no hint that it was cancelled. With the new lines the title starts "Cancelled recall: Smear", and the detail reads "Phoned twice - Cancellation reason: Moved practice - Contact notes: Letter returned".

A second case is worse in its way: a blank note, no cancellation reason, and the contact notes "Letter returned". At present getSummaryWeightings returns null and so does getExtraSummaryWeightings, so there is no detail at all. Afterwards the first returns one row holding "Contact notes: Letter returned" and the second returns the "%1" slot for it. The title stays as it is, because nothing has been cancelled.

I have to decide what counts as cancelled. recallStatus looks tempting, but it is a bare long and this class attaches no meaning to its values, so testing for a particular number would be a guess. A recorded cancellation reason is evidence the class does hold in a form I can rely on. The cost is that a recall cancelled without any reason still carries the ordinary title. I accept that, and the comment on the check says that the status is not consulted.

For the detail I considered giving each text its own slot, with "%1", "%2" and "%3". That needs lists of more than one element, while these methods only ever build lists with DataList.singleton, and it would make the number of slots vary from recall to recall. Joining the texts into one string keeps the shape that whatever draws the summary already receives: one slot, one row, one value. Only the text inside grows.

The two weighting methods must agree. If one returned a slot while the other returned null, the layout would have a placeholder with nothing to fill it, or a value with nowhere to go. The present code keeps them aligned by repeating the same blank test on the note. I keep that idea but move the decision into one private method that builds the joined text, and both callers test its result. A later addition to the text then cannot reach one of them and miss the other.

The note comes first, untrimmed and without a label. That way a recall with only a note gives exactly the string it gives now, down to any leading or trailing spaces, and recalls with nothing recorded still give null. The other two texts need labels, since "Letter returned" on its own would read as part of the note. They are trimmed because they sit behind a label and possibly before a separator, where stray spaces would look like a mistake.

The separator only goes in when something already precedes it. With a blank note and a cancellation reason, the text therefore starts with "Cancellation reason: " and not with a dangling dash. Putting that rule in a small static helper, along with the label and the trimming, avoids writing it out twice. I use a StringBuilder for this, which needs no import.

The labels go through TranslationCalls.translate, like the "Unknown type" text. I could push the reason through translateWithContextAndArgs with a placeholder pattern, but that call is used here with two arguments, and I would be handing free text to a formatter whose treatment of braces I have not checked. Translating the label alone and appending the text after a colon leaves what staff typed untouched by formatting.

For the title I write a second complete literal pattern, "Cancelled recall: {0} ({1})", instead of gluing a translated "Cancelled" onto the front of the existing result. Other languages may place or inflect the word differently, so the translator should see the whole phrase. The arguments and the context description are the same as for the ordinary title, which continues to be produced by the same return statement. The new strings will need catalogue entries; I expect untranslated text to fall back to English, but that still has to be checked.

Recall extends this class, so it picks up the new title and detail wherever it does not override these methods, and that is what I want, since it is the same kind of entry. Patient creates a CallRecall for each tag of that name, and that construction is unaffected. The new methods are private, so they add nothing for a subclass or another caller to depend on, and no public signature changes.

Three comments would become false. The header says the note weightings appear only when the note text is not blank, and the comment above getSummaryWeightings says the value is the note text and that the result is null when the note is blank. Both must describe the combined text instead. The remark inside getExtraSummaryWeightings about a blank-note test needs the same treatment, because the test now covers all three texts.

Tests should pin the unchanged cases first: a recall with only a note returns that note verbatim and keeps the "Recall: " title, and one with all three texts blank returns null from both weighting methods. Then come the new ones: a reason alone gives the cancelled title and a detail with no leading separator, contact notes alone give a detail but the ordinary title, and all three appear in the order note, reason, contact notes. A reason made only of spaces should count as blank, in the title as well as in the detail.

@@ -5,13 +5,20 @@
  * and is dirty, then fills in the event, type, date, current user and current time. readFrom and
  * writeTo map each field to the XML attribute of the same name, with contactStatus loading and
  * saving itself under ContactStatus. The summary methods turn the type id into a name through
- * CallRecallType and show it with the recall date, and the note weightings appear only when the
- * note text is not blank.
+ * CallRecallType and show it with the recall date, under a different title once a cancellation
+ * reason is recorded. The detail weightings put the note text, the cancellation reason and the
+ * contact status notes into one value, and appear only when at least one of the three is not
+ * blank.
  */
 package app.clinical;
 
 public class CallRecall extends AbstractClinicalEntry implements SummaryProvider,
         StateConstants {
+    /**
+     * Stands between the texts that share the single detail slot of the summary.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     private String recallType = "";
     private long recallStatus = 0L;
     private FuzzyDate recallDate = FuzzyDate.maxValue();
@@ -121,23 +128,24 @@
     }
 
     /**
-     * Null when the note is blank; otherwise one row holding one value, the note text, which fills
-     * the single %1 slot from getExtraSummaryWeightings.
+     * Null when there is no detail to show; otherwise one row holding one value, the text from
+     * buildDetailText, which fills the single %1 slot from getExtraSummaryWeightings. However many
+     * texts are recorded, they share that one value, so the shape of the result does not vary.
      */
     @Override
     public DataList getSummaryWeightings(Patient patient) {
-        String noteText = getNoteText();
-        if (StringUtils.isBlank(noteText)) {
+        String detailText = buildDetailText();
+        if (StringUtils.isBlank(detailText)) {
             return null;
         }
-        return DataList.singleton((Object) DataList.singleton(noteText));
+        return DataList.singleton((Object) DataList.singleton(detailText));
     }
 
     @Override
     public DataList getExtraSummaryWeightings() {
-        // Uses the same blank-note test as getSummaryWeightings, so the extra slot and its value
+        // Tests the same combined text as getSummaryWeightings, so the extra slot and its value
         // are present or absent together.
-        if (StringUtils.isBlank(getNoteText())) {
+        if (StringUtils.isBlank(buildDetailText())) {
             return null;
         }
         return DataList.singleton("%1");
@@ -153,7 +161,12 @@
             typeName = recallTypeEntry.getTypeName();
         }
         // One element only, which getSummaryTitle in UniqueEntity returns as the title. For a type
-        // named Smear, {0} becomes Smear and {1} the recall date.
+        // named Smear, {0} becomes Smear and {1} the recall date. A recall with a cancellation
+        // reason gets its own title, so that it does not read as one still to be acted on. Both
+        // titles are whole phrases, which leaves the word order to the translation.
+        if (hasCancellationReason()) {
+            return DataList.singleton(TranslationCalls.translateWithContextAndArgs("Cancelled recall: {0} ({1})", "First parameter is type of recall, second is date of recall", (Object) typeName, (Object) this.recallDate));
+        }
         return DataList.singleton(TranslationCalls.translateWithContextAndArgs("Recall: {0} ({1})", "First parameter is type of recall, second is date of recall", (Object) typeName, (Object) this.recallDate));
     }
 
@@ -167,6 +180,47 @@
         return "Recall";
     }
 
+    /**
+     * The summary treats a recall as cancelled once a cancellation reason is recorded.
+     * recallStatus is a bare code that this class gives no meaning to, so it is not consulted.
+     */
+    private boolean hasCancellationReason() {
+        return !StringUtils.isBlank(this.cancellationReason);
+    }
+
+    /**
+     * The text for the single detail slot: the note, the cancellation reason and the contact
+     * status notes, in that order, leaving out the blank ones. Empty when all three are blank. The
+     * note goes in exactly as typed and without a label, so a recall with nothing but a note shows
+     * just that note.
+     */
+    private String buildDetailText() {
+        StringBuilder detailText = new StringBuilder();
+        String noteText = getNoteText();
+        if (!StringUtils.isBlank(noteText)) {
+            detailText.append(noteText);
+        }
+        if (hasCancellationReason()) {
+            appendLabelledDetail(detailText, TranslationCalls.translate("Cancellation reason"), this.cancellationReason);
+        }
+        if (!StringUtils.isBlank(this.contactStatusNotes)) {
+            appendLabelledDetail(detailText, TranslationCalls.translate("Contact notes"), this.contactStatusNotes);
+        }
+        return detailText.toString();
+    }
+
+    /**
+     * Adds the label, a colon and the trimmed text, with the separator in front only when
+     * something already precedes it. The text is appended as it is and never used as a pattern, so
+     * braces typed by staff stay as they are.
+     */
+    private static void appendLabelledDetail(StringBuilder detailText, String label, String text) {
+        if (detailText.length() > 0) {
+            detailText.append(DETAIL_SEPARATOR);
+        }
+        detailText.append(label).append(": ").append(text.trim());
+    }
+
     public String getRecallType() {
         return this.recallType;
     }
